The reconnect backoff never recovers: steps used up by past outages still count after the connection has been healthy for hours, so a brief later drop waits far too long for events. A connection that held for at least a minute should make the next outage start from the shortest delay.

The ladder runs from 5 s to 120 s, and retryIndex counts how many of its steps are used. When the connection comes up, the CONNECTED branch sets connected and subscribes the channels, but it leaves retryIndex alone. The count therefore adds up over the controller's whole life instead of over one outage. Say four steps were used this morning and the link then holds for ten minutes before it drops. The next retry takes the fifth step and waits 80 s. With all six steps used, the same drop leads to a config fetch instead of a quick reconnect.

The obvious remedy is to zero the count as soon as CONNECTED arrives, but that defeats the backoff when a server accepts connections and drops them seconds later: every round would wait only 5 s. I want the connection to prove itself first, so I record when it came up and judge its length when it ends. One minute is longer than the first four steps, so a flapping link keeps climbing. In the example, the ten-minute connection brings the next wait down to 5 s, while one that lasts 10 s still leads to 80 s.

The moment of judging matters. The client can pass through intermediate states before it reports DISCONNECTED, and time spent there is not healthy time. I therefore test the previous state of each change and act on the one that leaves CONNECTED, whatever comes next. This sits ahead of the switch, so the count is already reset by the time the disconnect branch, which probably schedules the retry, runs. For the timing I use System.nanoTime, because a wall-clock correction must not make a short connection look long. On Android it does not advance in deep sleep, which only makes the test stricter.

The two comments that describe the ladder as used once, and the index as a running total, have to mention the new start. A test should pin down a drop just under a minute keeping the index, a drop at a minute or more resetting it, and a failed attempt that never reached CONNECTED leaving it alone.

@@ -48,9 +48,14 @@
 public class PusherController extends BaseServiceController implements ConnectionEventListener, PrivateChannelEventListener {
     /**
      * Retry ladder in milliseconds: 5 s, 10 s, 20 s, 40 s, 80 s, 120 s. scheduleRetry uses each
-     * step once, in order.
+     * step once, in order, and starts over after a connection that lasted stableConnectionMillis.
      */
     private static final long[] retryDelays = {1000 * 5L, 1000 * 10L, 1000 * 20L, 1000 * 40L, 1000 * 80L, 1000 * 120L};
+    /**
+     * How long a connection must hold before its loss restarts the retry ladder. Shorter
+     * connections keep the steps already used, so a flapping link still backs off.
+     */
+    private static final long stableConnectionMillis = 1000 * 60L;
     public static final String TAG = PusherController.class.getSimpleName();
     private static final Handler retryHandler = new Handler();
     private PusherConfig pusherConfig;
@@ -83,10 +88,14 @@
     };
     private final RateLimiter configRateLimiter = new RateLimiter(new Handler(Looper.getMainLooper()), 5000L);
     /**
-     * Count of ladder steps used so far. Values 1 to 6 pick retryDelays[retryIndex - 1], and
-     * anything above 5 triggers a config fetch instead.
+     * Count of ladder steps used since the last stable connection. Values 1 to 6 pick
+     * retryDelays[retryIndex - 1], and anything above 5 triggers a config fetch instead.
      */
     private int retryIndex = 0;
+    /**
+     * System.nanoTime() of the latest CONNECTED change.
+     */
+    private long connectedAtNanos = 0;
 
     public PusherController() {
         appPreferences = injectable.prefs;
@@ -206,10 +215,16 @@
         try {
             String msg;
             msg = "Pusher_LOG: " + change.getCurrentState();
-            // Other states, such as CONNECTING, are ignored.
+            // Judged on leaving CONNECTED, so time spent reconnecting does not count as stable.
+            if (change.getPreviousState() == ConnectionState.CONNECTED
+                    && System.nanoTime() - connectedAtNanos >= stableConnectionMillis * 1000000L) {
+                retryIndex = 0;
+            }
+            // The switch ignores other states, such as CONNECTING.
             switch (change.getCurrentState()) {
                 case CONNECTED:
                     connected = true;
+                    connectedAtNanos = System.nanoTime();
                     subscribeChannels();
                     break;
                 case DISCONNECTED:
